The action bar keeps the page spm it worked out when it was constructed. If a different fragment is current by the time the user opens the "more" menu, navigation and statistics carry the wrong page's spm, or none. They should use the spm of the page the user is on at that moment.

The init block assigns `spm` once, from whatever `getCurrentFragment()` returns while the view is being constructed. The field comment admits that later fragment changes do not update it. `BrowserAdapter` creates the bar directly from a context, and fragments hold one as a field, so construction can probably happen before the owning fragment has become the current one. `logMenuItem`, by contrast, looks up its page when it is called. The page name and the spm can therefore describe two different fragments.

Suppose fragment A is current during construction and fragment B is current when the menu is used, both of them `BizLogPage`. Today the page lookup yields B's name while `spm` still holds the value built from A. If A is not a `BizLogPage`, `spm` is null for the life of the bar, even though B could supply one. With the lookup done on each read, `spm` is built from B in both cases and agrees with the page name.

I turn `spm` into a read-only property whose getter does the lookup. The name and the nullable type stay the same, so the code that reads it needs no change. Assigning the field again when the menu opens would also work for the menu, but any other path that reads `spm` would then depend on the menu having been opened first. Refreshing it on attach would only move the snapshot to another moment that may still be too early. The getter uses the view's own `context`, as `logMenuItem` already does, and the init assignment goes away.

The null cases stay as they are: a host that is not a `BaseActivity`, or a current fragment that is not a `BizLogPage`, still gives null. Building the spm on each read should be cheap enough, since it is probably read only on menu actions. The comments that describe a single capture have to change too. A test should construct the bar with A current, switch to B, and check that a menu selection reports and forwards B's spm. A second case should start from a fragment that is not a `BizLogPage`.

@@ -1,7 +1,7 @@
 /*
  * Custom action bar inflated from a title-bar layout, with a back button, a title, an optional
- * share button and an optional "more" button that opens a popup menu. The page spm is captured
- * once at construction from the activity's current fragment. It is reused for menu navigation and
+ * share button and an optional "more" button that opens a popup menu. The page spm is built from
+ * the activity's current fragment each time it is needed, which is for menu navigation and
  * statistics. The message badge follows BadgeCountManager's "msgTab" count through badgeChange,
  * which is registered only while the view is attached. The badge shows only when the user is
  * logged in and setMoreButton(true) was called.
@@ -45,10 +45,14 @@
      */
     private var moreShown = false
     /**
-     * Computed once in init. It stays null when the host is not a BaseActivity or its current
-     * fragment is not a BizLogPage, and later fragment changes do not update it.
-     */
-    private var spm: String? = null
+     * Built on every read, because the fragment that is current during construction may not be the
+     * page the user is on later. It is null when the host is not a BaseActivity or its current
+     * fragment is not a BizLogPage.
+     */
+    private val spm: String?
+        get() = (context as? BaseActivity)?.getCurrentFragment().let {
+            if (it is BizLogPage) SpmBuilder.buildPageSpm(it) else null
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.common_title_bar, this)
@@ -58,15 +62,6 @@
             if (context is BaseActivity
                     && !(context as BaseActivity).isFinishing) {
                 (context as BaseActivity).goBack()
-            }
-        }
-        // Plain let rather than ?.let, so a null fragment or a non-BaseActivity context still
-        // reaches the block and the is-check yields null.
-        spm = (context as? BaseActivity)?.getCurrentFragment().let {
-            if (it is BizLogPage) {
-              SpmBuilder.buildPageSpm(it)
-            }else{
-                null
             }
         }
 
@@ -192,8 +187,8 @@
      * 打更多的点
      */
     private fun logMenuItem(isShow: Boolean, item: MenuItem?) {
-        // Looked up on every call, unlike spm, so it names the fragment that is current when the
-        // event is logged.
+        // Looked up on every call, like spm, so both describe the fragment that is current when
+        // the event is logged.
         val page = (context as? BaseActivity)?.getCurrentFragment().let {
             if (it is BizLogPage) {
                 it.getBizLogPageName()
